A gift record carries several amounts as text: the price, the hot price, the total win price and the discounted price. Other amounts, such as the total price, are plain numbers. Anyone comparing or adding them has to convert the text first and decide alone what to do when it is missing or malformed. Let callers read these four amounts as whole numbers, and get the saving a discount gives against the full price. When an amount is absent or is not a whole number, the caller's own substitute should come back instead of an exception. Existing accessors and JSON parsing must stay as they are.

The record mixes two representations of money. The field price is a String, and so is win_total_price, while number and total_price are ints. The comment above number says so openly: code that compares them has to convert one side first. The comment on price says the same about any arithmetic. So the class documents the burden and leaves it to each caller.

That burden is larger than a single parse call. The comment on price also says the field is null when the JSON gave no value, so a caller who writes Long.parseLong on it gets a NumberFormatException for a gift without a price. Each caller then needs a guard and a choice of substitute, and different screens can easily make different choices. One conversion rule beside the fields is better than several scattered ones.

The obvious alternative is to turn the text fields into numeric ones. I rule that out. The header states that other message bodies embed this class as their gift field, and that retyping a field changes how those bodies parse too. A numeric field would also reject text that a String accepts today, and getPrice would change its return type under every existing caller. The stored form therefore stays, and the numeric view sits next to it.

I cover four amounts: price, hotprice, win_total_price and the discount_price inside Discount. Each gets a method returning long. The field profit is text as well, but nothing beside it says whether it is an amount, a rate or a label, so I leave it alone rather than attach a meaning to it.

The next question is what to return when the text cannot be read. Zero is tempting, but zero is also a real price, and a missing price shown as free is a bad outcome. Returning a nullable Long would push null checks back onto callers. I let the caller pass the substitute, so a sorting routine can choose a very large number and a label can choose -1 and hide itself. Nothing in the class has to guess which of those is right.

Taking a parameter has a second benefit. A method such as getPriceValue(long) is not a bean property, because a property getter takes no arguments. Kotlin will not present it as a property, and a tool that walks getters should pass over it. Gson works from fields, and no instance field is introduced, so both reading and writing JSON keep their shape.

For the conversion itself I prefer BigDecimal with longValueExact over Long.parseLong. Gson can place a JSON number into a String field as text, so an amount sent as 80.00 can arrive as "80.00". That is a whole number in every useful sense, yet Long.parseLong throws on it. BigDecimal reads it, and longValueExact accepts it because the fractional part is zero.

The exact conversion matters in the other direction too. With a plain longValue, the text "9.5" would silently become 9 and the caller would never learn that half a unit went missing. With longValueExact it raises ArithmeticException, which I treat like any other unreadable amount. Text beyond the range of long ends the same way, so no wrapped value escapes. Blank text fails in the BigDecimal constructor with NumberFormatException, and null is checked beforehand.

Take a gift whose price is "100" and whose discount_price is "80.00". Today getPrice gives the text "100" and the nested getter gives "80.00", and a caller who wants the difference must parse both. With the new methods, getPriceValue(-1) gives 100, getDiscountPriceValue(-1) gives 80, and getDiscountSaving(0) gives 20. If the price is null instead, getPrice still returns null, getPriceValue(-1) gives -1 and getDiscountSaving(0) gives 0.

The saving needs a little care. If it were built from two calls that already apply a substitute, a missing price would be replaced first and then subtracted, giving a number that means nothing. With -1 as the substitute and a discounted price of 80, that would come out as -81. So the shared parser returns a nullable Long internally, and the saving is computed only when both amounts are present. The four simple readings wrap the same parser and apply the substitute at the end.

The discount object itself may also be null, since its field comment says it stays null when the key is missing or null. The saving handles that first and returns the substitute. I do not try to decide whether a discount is currently usable. Discount probably has conditions attached elsewhere, and the method only reports the difference between two stored prices. If the discounted price is higher than the full price, the result is negative; I prefer that to hiding odd data by clamping it to zero.

Negative amounts and surrounding spaces deserve a word as well. The text "-5" reads as -5, because the parser converts and does not judge. The text " 100 " reads as 100, since trimming is harmless for an amount. A grouped form such as "1,000" is not accepted, because the meaning of the comma depends on locale and a wrong guess would be off by a factor of a thousand.

Some comments must move with the behaviour. The header claims that only three places add logic beyond plain getters and setters, which stops being true, so it has to mention the numeric readings. The notes above price and number tell readers to convert for themselves, and should point at the ready-made methods. Existing callers are untouched: the live room helper, for instance, reads getTotal_price into an int, and total_price keeps its type.

A test should pin the conversion through the public methods: "100" and "80.00" read as 100 and 80, while null, an empty string, "abc", "9.5" and "99999999999999999999" all give back the substitute. It should check that getPrice still returns the exact text afterwards. For the saving, it should cover both amounts present, no discount object, and each amount unreadable in turn, with a substitute such as -1 so that an accidental subtraction of the substitute shows up. One more case should parse a gift from JSON with Gson and serialise it again, to confirm that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift record, and Gson fills it from JSON. Most fields match JSON keys by their own
  * names; a few public fields are bound to snake_case keys through @SerializedName. Beyond plain
- * getters and setters, only three places add logic: is_gold_coin() turns a stored int into a
- * boolean, getItemType() gives a multi-item list adapter a view type derived from gid, and
- * toString() prints a subset of the fields. The nested Discount type receives the object under the
+ * getters and setters, only a few places add logic: is_gold_coin() turns a stored int into a
+ * boolean, getItemType() gives a multi-item list adapter a view type derived from gid,
+ * toString() prints a subset of the fields, and the methods taking a fallback, such as
+ * getPriceValue(long) and getDiscountSaving(long), read the amounts stored as text as whole
+ * numbers. The nested Discount type receives the object under the
  * discount key. GiftMsgBodyEntity and GiftMoreRunwayMsgBodyEntity each embed this class as their
  * gift field, so renaming or retyping a field here changes how those message bodies parse too.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lannetro.soundscape.app.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class GiftEntity extends BaseEntity implements MultiItemEntity {
     /**
      * Read through isEnd() and written through setEnd(boolean). Gson fills it only from a JSON key
@@ -29,8 +33,8 @@
     private String name;//礼物名字
     private String type;//1:普通礼物 2:vip礼物 3:贵族专属礼物 4:转盘礼物 5:克里特岛抓捕礼物 6:黄金乌托邦礼物 7:坐骑礼物 8:百发百中助威枪 9：皮肤 10:其他
     /**
-     * Text rather than a number, so any arithmetic or comparison on the price must parse it first.
-     * It is null when the JSON gave no value.
+     * Text rather than a number, so arithmetic or comparison on the price should go through
+     * getPriceValue(long), which parses it. It is null when the JSON gave no value.
      */
     private String price;//价格 all_golds
     private int lengthtime;//持续时间
@@ -85,7 +89,8 @@
 
     /**
      * number and total_price are ints, while price and win_total_price are strings. Code that
-     * compares them has to convert one side first.
+     * compares them can read the strings as numbers through getPriceValue(long) and
+     * getWinTotalPriceValue(long).
      */
     private int number;
     private int total_price;
@@ -365,6 +370,24 @@
     }
 
     /**
+     * Returns how much lower the discounted price is than the full price. For example, price "100"
+     * with discount_price "80" gives 20. The result is negative when the discounted price is the
+     * higher one. Returns fallback when there is no discount object or when either amount is
+     * missing or is not a whole number. It does not tell whether the discount can be used now.
+     */
+    public long getDiscountSaving(long fallback) {
+        if (discount == null) {
+            return fallback;
+        }
+        Long fullPrice = parseAmount(price);
+        Long reducedPrice = parseAmount(discount.discount_price);
+        if (fullPrice == null || reducedPrice == null) {
+            return fallback;
+        }
+        return fullPrice - reducedPrice;
+    }
+
+    /**
      * Gson builds a Discount instance from the nested JSON object under the discount key. It stays
      * null when that key is missing or null.
      */
@@ -496,6 +519,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a whole number, or fallback when the text is missing or is not a whole
+     * number. The caller picks the fallback, because 0 is also a real price.
+     */
+    public long getPriceValue(long fallback) {
+        return amountOr(price, fallback);
+    }
+
+    /**
+     * Reads an amount stored as text. Returns null when the text is null, blank, not a number,
+     * has a non-zero fraction or does not fit a long. Examples: "100" and "100.00" give 100,
+     * while "9.5" and "1,000" give null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseAmount(), with fallback in place of null.
+     */
+    private static long amountOr(String text, long fallback) {
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            return fallback;
+        }
+        return amount;
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -759,6 +817,14 @@
         this.win_total_price = win_total_price;
     }
 
+    /**
+     * Returns win_total_price as a whole number, or fallback when the text is missing or is not a
+     * whole number.
+     */
+    public long getWinTotalPriceValue(long fallback) {
+        return amountOr(win_total_price, fallback);
+    }
+
     private int num;
 
     public int getCount() {
@@ -775,6 +841,14 @@
 
     public void setHotprice(String hotprice) {
         this.hotprice = hotprice;
+    }
+
+    /**
+     * Returns hotprice as a whole number, or fallback when the text is missing or is not a whole
+     * number.
+     */
+    public long getHotPriceValue(long fallback) {
+        return amountOr(hotprice, fallback);
     }
 
     public int getMultiple() {
@@ -857,6 +931,14 @@
 
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
+        }
+
+        /**
+         * Returns discount_price as a whole number, or fallback when the text is missing or is not
+         * a whole number.
+         */
+        public long getDiscountPriceValue(long fallback) {
+            return amountOr(discount_price, fallback);
         }
     }
 
